The issue list adapter reads the caller's list directly on every call. If that list changes between notifications, the adapter's answers no longer match what the list view was last told. Adding items makes the count jump, and ListView's consistency check throws. Removing items can make getView ask for a position that no longer exists. The adapter should report stable content that changes only when the view is notified. The existing contract must stay: callers change or replace the list, then call notifyDataSetChanged.

Right now the adapter keeps one field, acessIssueBeans, which points at the very ArrayList the caller passed to the constructor or to setAcessIssueBeans. getCount returns its size. getItem and getView call get(position) on it. Nothing stands between the caller's list and the list view, so every change the caller makes is visible to the adapter at once, whether or not anyone has called notifyDataSetChanged yet.

That breaks how a ListView expects an adapter to behave. The view remembers the item count from the last notification and checks it against getCount during layout. When the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. Say the caller builds the adapter on [A, B] and later appends C before notifying. getCount now returns 3 while the view still expects 2, and the next layout pass fails. The opposite case is just as bad. If the list was [A, B, C] and the caller cuts it to [A], a scroll that asks getView(2) reaches acessIssueBeans.get(2) and throws IndexOutOfBoundsException. The second notification that would have fixed things never gets a chance to run.

The cause is that the adapter has no view of the data of its own. It borrows the caller's list. The setter's javadoc already describes the intended model: replacing the list does not refresh anything, and rows change only after notifyDataSetChanged. The rest of the class does not live up to that, because getCount and getView see the new list the moment the reference is swapped.

I want the adapter to hold a snapshot, a private copy named shownBeans, and serve all of getCount, getItem and getView from it. The snapshot is taken in the constructor and refreshed whenever the view is told about a change. I override notifyDataSetChanged and notifyDataSetInvalidated so each of them copies acessIssueBeans into shownBeans before calling the super method. The list view then re-queries a copy that matches what it was just told. One small private helper, takeSnapshot, does the copying so both overrides and the constructor share it.

I considered a plain defensive copy in the constructor and setter, with no link to notification. That would quietly break the usual pattern of changing the list in place and then calling notifyDataSetChanged, because the adapter would never look at the source again. I also considered making the setter notify on its own. That changes the documented contract, and a caller that notifies right after the setter would refresh twice. Tying the snapshot to notification keeps both current patterns working: mutate then notify, or set then notify. The setter stays a plain reference swap, as its javadoc says. I only extend the javadoc to say the rows keep showing the previous copy until the notification.

Null needs care so that nothing observable changes. Today a null list is accepted by the constructor and fails later in getCount. takeSnapshot leaves shownBeans null when acessIssueBeans is null instead of calling new ArrayList on it. That avoids a new exception at construction time, and getCount still fails as it does now. The copy is shallow, so the beans themselves are shared. If a caller edits a bean's issue text without notifying, that edit can still appear when a row is rebound. That is harmless for the count checks, which are the thing that breaks. The acessIssueBeans field keeps its name, type and package visibility, since other code in the package may rely on it. mBinding and the ViewHolder logic in getView stay as they are, and only the line that fetches the bean switches to shownBeans.

The header comment currently says the three methods read "that same list by position". That becomes false, so I rewrite it to say they read a private copy refreshed on each notification, while keeping the non-null requirement and the position-as-id remark. IssuePreviewActivity builds the adapter with new AcessIssueAdapter(acessIssueBeans). Construction now takes a snapshot of that list, so the view gets the same rows as before. Whether that activity later changes its list in place is worth checking, but either way it behaves as well as before or better.

Taking the earlier examples with the new lines: after appending C without a notification, getCount still returns 2 and getView(1) still binds B. Once notifyDataSetChanged runs, the copy becomes [A, B, C] and getCount returns 3. After cutting [A, B, C] down to [A], getView(2) still binds C from the copy until the notification arrives, and then getCount drops to 1. ArrayList copying is linear in the list size. For a short question-and-answer list, doing it once per notification costs next to nothing.

A test should build the adapter on a two-element list, add a third element to the source, and assert that getCount is still 2 and getItem(1) is unchanged. After notifyDataSetChanged it should assert a count of 3. A second case should shrink the source, check that getItem on the old last position still returns the old bean, then call notifyDataSetInvalidated and check the new count. A third case should call setAcessIssueBeans with a different list and confirm the count follows only after notifying. A last case should confirm that constructing with null does not throw until getCount is called.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with question-and-answer rows, one per AcessIssueBean in the list given to the
- * constructor or setter. getCount, getItem and getView all read that same list by position, so it
- * must be non-null before the view asks for rows, and a row's id is simply its position. getView
+ * constructor or setter. getCount, getItem and getView all read a private copy of that list, taken
+ * when the adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * the rows only change once the view has been told about it and never drift from the count it
+ * expects. The list must be non-null before the view asks for rows, and a row's id is simply its
+ * position. getView
  * inflates a row only when no recycled view is offered and keeps its two text views in a
  * ViewHolder tag, so reused rows skip the lookups.
  */
@@ -22,27 +25,51 @@
 
     IssueListItemBinding mBinding;
     ArrayList<AcessIssueBean> acessIssueBeans;
+    // Copy of acessIssueBeans taken at construction and at each notification; the list view only
+    // ever reads this copy, so changes to the caller's list stay unseen until they are announced.
+    private ArrayList<AcessIssueBean> shownBeans;
 
     public AcessIssueAdapter(ArrayList<AcessIssueBean> acessIssueBeans) {
         this.acessIssueBeans = acessIssueBeans;
+        takeSnapshot();
     }
 
     /**
      * Replaces the list reference only and does not notify the view, so the caller must call
-     * notifyDataSetChanged for rows to refresh.
+     * notifyDataSetChanged for rows to refresh; until then the rows keep showing the previous copy.
      */
     public void setAcessIssueBeans(ArrayList<AcessIssueBean> acessIssueBeans) {
         this.acessIssueBeans = acessIssueBeans;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current contents of acessIssueBeans into shownBeans. A null source stays null, so
+     * getCount fails just as it would on the source list itself.
+     */
+    private void takeSnapshot() {
+        shownBeans = acessIssueBeans == null ? null : new ArrayList<>(acessIssueBeans);
+    }
+
+    @Override
     public int getCount() {
-        return acessIssueBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return acessIssueBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -69,7 +96,7 @@
         }
         // Both texts are set on every call, including recycled rows, so no text from an earlier
         // position stays behind.
-        AcessIssueBean bean = acessIssueBeans.get(position);
+        AcessIssueBean bean = shownBeans.get(position);
         holder.issue.setText(bean.getIssue());
         holder.answer.setText(bean.getAnswer());
         return rootView;
